The PCD persistence strategy always stores its configuration under one fixed root element name inside the base folder. Construction takes a base folder and a service user but has no way to choose the root element. As a result, two independent configurations can only be kept apart by giving each its own PCD folder. Setups that want several configurations side by side in one shared folder cannot do that.

Please accept an optional third positional argument that names the root element below the base folder. When it is missing or blank, today's default should still apply. A name that would reach deeper than one level below the folder should be rejected clearly.

Today the constructor reads at most two positional values from its list. Index 0 replaces the base folder and index 1 replaces the service user id. Anything beyond that is silently ignored. The root element name is never stored on the instance. It is hard-wired as `PCDConfiguration.OPENTEXT_CONFIGURATION` in three spots:
- `load`, where it is passed to the new `PCDConfiguration`;
- `initWithUser`, where it is joined to the base folder with `composePcdPath` for the lookup;
- the `createContext` call, which creates the element when it is missing.

The gap is plain in the comment above the return in `load`. It says every call is built "always for the same base folder and root element name". The only way to keep two configurations apart today is to give each its own PCD folder.

The natural shape of the option follows the existing argument convention, which is already positional and cast to `String`. A third slot for the root element name fits beside the folder and user. The alternative would be a new constructor overload. But the strategy is created through a `List`, and the persistence service builds that list from profile properties. Another list entry is therefore the path that fits how instances are made, and it leaves the one constructor signature unchanged.

I keep the chosen name in a new field, `configurationRootElementName`. The constructor sets it to `PCDConfiguration.OPENTEXT_CONFIGURATION` next to the other defaults and only overrides it when the list has more than two entries. `load`, the `composePcdPath` call and the `createContext` call then all read the field. Initialization, lookup and the handed-out configuration can therefore never disagree about which element they mean.

Save needs no change of its own. It casts its argument to `PCDConfiguration` and calls that object's save. A configuration obtained from `load` already carries the root element name it was built with, so saving it writes back to the same element. It is still possible to pass a configuration loaded by a different strategy. That behaves exactly as before, and I leave it alone.

For the value itself, I treat null or an all-whitespace string as "not given" and keep the default. The service builds its list from profile properties, and an unset property comes back as null. If someone later adds a third property lookup there, an empty profile entry should not turn into a null element name handed to `composePcdPath`. A non-blank value is trimmed, so stray spaces from a properties file do not end up as part of a PCD name.

I do not apply the same leniency to index 0. A null base folder keeps flowing through as it does today. Changing that would alter what existing callers get, and it is not what this task is about.

The one hard rule is that the name must be a single PCD name. `initWithUser` creates the element with `createContext(base, name, ...)` directly under the base context. If the name held a `/`, the lookup through `composePcdPath` would look for a nested path, while the creation would try to make one context literally named with the slash. The two would never meet. Initialization would then mark itself done even though the element the configuration later uses does not exist.

I therefore reject such a name with an `IllegalArgumentException`, built through `MessageFormat` in the same way as `INIT_ERROR_MSG`. The doubled quotes render as single quotes, so a name of `a/b` reads as `'a/b'` in the message. The check runs in the constructor before `init()`, so a bad argument never reaches PCD at all.

An exception here is right rather than a logged warning. The init path only logs because PCD may be temporarily unreachable and later calls retry. A malformed name is a configuration mistake that no retry can fix.

The validation lives in a small static helper, `resolveRootElementName`, so the constructor keeps its current shape. I also add a public getter for the resolved name. Code that builds the strategy from profile data, and tests, can then see which element was actually chosen after defaulting and trimming.

Some comments have to follow along. The class header now says the root element comes from the default or the optional third argument. The constructor's javadoc and its comment on positional arguments now describe index 2. The comment above the return in `load` says the root element is the one chosen at construction instead of calling it fixed.

Some comments deliberately stay. The comment in `initWithUser` still truthfully says the element attribute is set to the default root name, because that attribute value does not change. Only the context's own name becomes configurable. With no third argument, the stored format and the default element remain exactly what existing data relies on.

Two examples show the difference. For `Arrays.asList(base, "store_service")`, both today and afterwards the root element is `PCDConfiguration.OPENTEXT_CONFIGURATION`. Init looks up `composePcdPath(base, OPENTEXT_CONFIGURATION)`, and `load` returns a configuration for that same element. `new PCDPersistenceStrategy(null)` likewise keeps the default folder, user and element.

For `Arrays.asList(base, "store_service", " archive ")`, today the third entry is dropped and everything targets `OPENTEXT_CONFIGURATION`. Afterwards the name becomes `archive`. Init looks up and, if needed, creates `archive` under `base`, and `load` binds the configuration to `archive`.

Tests should pin down four things. A two-element list keeps the default name, and the getter confirms it. A three-element list with a null or blank third entry also keeps the default. A three-element list with a real name leads `load` to a configuration on that element, and a save followed by a fresh load from another strategy with the same name sees the data. A name containing `/` makes the constructor throw `IllegalArgumentException` without any PCD access. A further useful case is two strategies on the same base folder with different names, whose saves must not see each other's entries.

@@ -2,7 +2,9 @@
  * Stores and loads a hierarchical configuration in a PCD folder on behalf of one portal user.
  * Construction and every load or save run a lazy initialization that resolves the configured
  * service user, falling back to the current portal user, and makes sure the configuration root
- * element exists under the base folder. Load then hands back a PCDConfiguration bound to that
+ * element exists under the base folder. The root element takes its default name unless an
+ * optional third constructor argument names another one, so several configurations can share
+ * one base folder. Load then hands back a PCDConfiguration bound to that
  * user, and save delegates to the configuration's own save, turning access errors into
  * modification errors.
  */
@@ -33,6 +35,12 @@
     private String configurationBaseFolderName;
 
     /**
+     * Name of the configuration root element directly below the base folder. Defaults to
+     * PCDConfiguration.OPENTEXT_CONFIGURATION; always a single PCD name without '/'.
+     */
+    private String configurationRootElementName;
+
+    /**
      * Set only after the base folder lookup succeeds; while it is false, each load and save
      * repeats the whole initialization.
      */
@@ -52,19 +60,31 @@
     private static final String INIT_ERROR_MSG = "The initialization of the configuration with the PCD folder ''{0}'' failed. Subsequent calls may fail.";
 
     /**
+     * Formatted like INIT_ERROR_MSG, so a name x appears as 'x' and the separator as '/'.
+     */
+    private static final String INVALID_ROOT_ELEMENT_MSG = "The configuration root element name ''{0}'' must be a single PCD name without ''/''.";
+
+    /**
      * Constructor, initializes the PCD configuration folder.
-     * @param args optional PCD base folder name and service user id
+     * @param args optional PCD base folder name, service user id and configuration root element name
+     * @throws IllegalArgumentException if the configuration root element name contains '/'
      */
     public PCDPersistenceStrategy(List args) {
-        // Default folder and service user, used when args is null or empty.
+        // Default folder, service user and root element, used when args is null or empty.
         configurationBaseFolderName = PCDConfiguration.OPENTEXT_FOLDER;
         serviceUserId = DEFAULT_SERVICEUSER_ID;
+        configurationRootElementName = PCDConfiguration.OPENTEXT_CONFIGURATION;
         // Arguments are positional and cast to String: index 0 replaces the folder, index 1 the
-        // service user id, so a one-element list changes only the folder.
+        // service user id, index 2 the root element name, so a shorter list changes only the
+        // leading values and a one-element list changes only the folder.
         if (args != null && args.size() > 0) {
             configurationBaseFolderName = (String)args.get(0);
             if (args.size() > 1) {
                 serviceUserId = (String)args.get(1);
+            }
+            if (args.size() > 2) {
+                // Validated before init, so an unusable name never reaches PCD.
+                configurationRootElementName = resolveRootElementName((String)args.get(2));
             }
         }
         // Initialization failures are only logged, so the strategy can be built even when PCD
@@ -82,9 +102,9 @@
              LOG.info("WSM configuration access: No user="+serviceUserId+" load with current user="+(user == null ? "null" : user.getUniqueName()));
         }
 
-        // A new PCDConfiguration is built on every call, always for the same base folder and root
-        // element name.
-        return new PCDConfiguration(user, configurationBaseFolderName, PCDConfiguration.OPENTEXT_CONFIGURATION);
+        // A new PCDConfiguration is built on every call, always for the same base folder and the
+        // root element name chosen at construction.
+        return new PCDConfiguration(user, configurationBaseFolderName, configurationRootElementName);
     }
 
     @Override
@@ -159,7 +179,7 @@
                 return;
             }
   
-            String configRootElementName = PcdUtil.getInstance().composePcdPath(configurationBaseFolderName, PCDConfiguration.OPENTEXT_CONFIGURATION);
+            String configRootElementName = PcdUtil.getInstance().composePcdPath(configurationBaseFolderName, configurationRootElementName);
             IPcdContext configRootElement = PcdUtil.getInstance().lookupPcdContext(user, configRootElementName, true);
             // A missing root element is created under the base folder with its element attribute
             // set to the default root name; a failure here is only logged.
@@ -167,7 +187,7 @@
                 try {
                     IPcdAttributes attributes = PcdUtil.getInstance().createAttributes();
                     attributes.put(PCDConfiguration.CONFIG_ELEMENT_ATTRIBUTENAME, PCDConfiguration.DEFAULT_ROOT_NAME);
-                    PcdUtil.getInstance().createContext(base, PCDConfiguration.OPENTEXT_CONFIGURATION, attributes, -1, false);
+                    PcdUtil.getInstance().createContext(base, configurationRootElementName, attributes, -1, false);
                 } catch (Exception e) {
                     LOG.warn(MessageFormat.format(INIT_ERROR_MSG, configurationBaseFolderName), e);
                 }
@@ -180,5 +200,33 @@
 
     }
 
+    /**
+     * @return the name of the configuration root element below the base folder, after defaulting
+     *         and trimming
+     */
+    public String getConfigurationRootElementName() {
+        return configurationRootElementName;
+    }
+
+    /**
+     * Checks the optional root element name argument. A null or blank value keeps the default
+     * root element, so an unset profile property behaves like a missing argument; surrounding
+     * whitespace is dropped.
+     * @param name the requested root element name
+     * @return the name to use directly below the base folder
+     * @throws IllegalArgumentException if the name contains '/', since the element is created
+     *         directly under the base folder and a nested path would never be found again
+     */
+    private static String resolveRootElementName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PCDConfiguration.OPENTEXT_CONFIGURATION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_ROOT_ELEMENT_MSG, trimmed));
+        }
+        return trimmed;
+    }
+
 
 }
